One broken JSON-LD script block can make the whole recipe import fail. A block with a syntax error, or one that is cut off, ends the parse with a null result even when another block on the same page holds a perfectly good recipe. This happens even if the recipe has already been read before the broken block is reached. Undecodable blocks should be logged and skipped, as the comment in the scan already promises, and the first block typed "Recipe" should be imported. Failures in the download or the conversion should still give null.

The scan in parseRecipe goes through every script tag, keeps those typed "application/ld+json", and decodes each non-empty one with the Moshi adapter. The inner catch handles JsonDataException only, and its comment says that a malformed block is logged and skipped so that the remaining blocks are still tried. That comment describes the right behaviour, but the code does not deliver it for blocks that are malformed in the literal sense.

The cause is how Moshi splits its failures. JsonDataException is a runtime exception for JSON that is readable but does not match the target type, for example an array where an object is expected. Text that is not valid JSON raises JsonEncodingException, and text that ends too early raises EOFException. Both of those are subclasses of IOException and neither is a JsonDataException, so they pass the inner catch and land in the outer one, which calls completionHandler with null.

Take a page with two JSON-LD blocks, where the first describes the site and has a trailing comma before its closing brace, and the second is a valid recipe. Under the present lines fromJson throws JsonEncodingException on the first block, the forEach is abandoned, and the handler receives null. The second block is never looked at. Under the new lines the first block is logged and yields null from the decoding step, the loop goes on, and the second block is converted and delivered.

The order can also be reversed, and that case is more annoying. Suppose the recipe comes first and a later block is cut off in the middle of a string. Today foundRecipe is already set after the first block, but the loop carries on, because the foundRecipe == null check only guards the conversion and not the decoding. The later block throws, control jumps to the outer catch, and the finished recipe is thrown away in favour of null. Once a recipe is found there is no reason to decode anything else, so the scan should stop there.

The smallest fix would be to widen the inner catch to IOException and leave the structure as it is. I don't want that, because convertToParsedRecipe is called inside the same try. An IOException raised during the conversion would then be reported as a decoding failure and skipped, whereas the outer catch says that conversion errors end the parse. Decoding and conversion need separate error handling, so the try should surround fromJson and nothing else.

I therefore split the work into three steps. parseRecipe collects the text of the JSON-LD blocks in page order, findWebRecipe walks that list and returns the first decoded block typed "Recipe", and decodeJsonBlock turns one string into the model or null. The conversion runs afterwards, directly under the outer try. An early return from a plain for loop in findWebRecipe also expresses "first match wins" more clearly than a nullable variable that is checked on each pass.

In decodeJsonBlock I catch IOException rather than JsonEncodingException, since the latter would still let the truncated case through as an EOFException. The input is a String already in memory, so an IOException from fromJson can only mean that the text itself is bad, and a network failure cannot be hidden by this catch. The JsonDataException branch stays next to it, because that class does not belong to the IOException family. Catching Exception would be shorter, but it would also swallow programming errors. The adapter is still created outside the inner try, so a problem with the model class itself continues to surface through the outer catch.

Moving the conversion out of the inner try has one theoretical side effect. If the conversion itself threw a JsonDataException, the present code would log it and try the next block, while the new code ends with null. The conversion works on a model that is already decoded, so this probably never happens, and ending with null matches what the outer catch says about conversion errors.

The selection rules stay as they are. The type comparison on the script tag is still exact and case-sensitive, blank blocks are still ignored, and the "Recipe" comparison is the same one as before. When two blocks are both typed "Recipe", the first in page order wins, as it does today. A page on which no block qualifies still reaches completionHandler with null through the normal path.

Logging changes slightly as a consequence. A syntax error now appears under the "JSON decode failed" message that shape mismatches already use, instead of under "Unexpected error reading HTML". Blocks after the recipe are no longer decoded, so any mismatch in them is no longer logged. I consider both acceptable, because a problem in a block that we do not need says nothing about the import.

Several comments have to follow. The header says that each block is decoded, which stops being true once the scan ends at the recipe. The KDoc of parseRecipe should state that an undecodable block does not end the parse, and the comment in the outer catch should point out that such blocks are dealt with earlier. The two decoding branches each deserve a short comment on which kind of failure they cover, since that distinction is exactly what went wrong here.

A test should pin down four pages: a syntactically broken block before a valid recipe, a truncated block after a valid recipe, a block of the wrong shape before a valid recipe, and a page whose only JSON-LD block is broken. The first three should deliver the recipe, and the last should deliver null exactly once. Because findWebRecipe takes plain strings, most of this logic no longer depends on a downloaded document, although the function is private and a test would still have to go through parseRecipe with a substituted download.

@@ -1,8 +1,9 @@
 /*
  * Imports a recipe from an America's Test Kitchen web page and converts it into the app's
  * ParsedRecipe model. parseRecipe downloads the page in a coroutine and scans its JSON-LD script
- * blocks. It decodes each block into AmericasTestKitchenRecipe and passes the first one typed
- * "Recipe" to convertToParsedRecipe. That method fills in ingredients, steps, portions,
+ * blocks. It decodes them in page order into AmericasTestKitchenRecipe, skips any that cannot be
+ * decoded, and passes the first one typed "Recipe" to convertToParsedRecipe. The scan ends at that
+ * block. convertToParsedRecipe fills in ingredients, steps, portions,
  * categories, times, rating and image. The result, or null on failure, goes back through the
  * completion handler.
  */
@@ -23,6 +24,7 @@
 import com.cyrilio.cuisine.utils.convertPTTimeStringToSeconds
 import com.cyrilio.cuisine.utils.htmlStripped
 import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,44 +50,71 @@
     /**
      * Delivers its result only through completionHandler. It passes null when no block typed
      * "Recipe" decodes, or when any exception escapes the download, the scan or the conversion.
+     * A block that is malformed or has the wrong shape is skipped and does not end the parse.
      */
     override fun parseRecipe(context: Context, url: String, completionHandler: (ParsedRecipe?) -> Unit) {
         uiScope.launch {
             try {
                 val document = downloadHTMLDocument(url)
-                var foundRecipe: ParsedRecipe? = null
-                document.run {
-                    select("script").forEach {
-                        // Only exact, case-sensitive "application/ld+json" script tags are
-                        // decoded. Other scripts are ignored.
-                        if (it.attr("type").compareTo("application/ld+json") == 0) {
-                            val jsonStr = it.html().trim()
-                            if (jsonStr.isNotEmpty()) {
-                                val adapter = MoshiUtils.moshiBuilder.adapter(AmericasTestKitchenRecipe::class.java)
-                                try {
-                                    adapter.fromJson(jsonStr)?.let { itemListElement ->
-                                        if (foundRecipe == null && itemListElement.type.compareTo("Recipe") == 0) {
-                                            foundRecipe = convertToParsedRecipe(context, url, itemListElement)
-                                        }
-                                    }
-                                } catch (e: JsonDataException) {
-                                    // A malformed block is logged and skipped, so the remaining
-                                    // script blocks are still tried.
-                                    Timber.e(Exception("JSON decode failed - $headerText: ${e.localizedMessage}"))
-                                }
-                            }
+                val jsonBlocks = mutableListOf<String>()
+                document.select("script").forEach {
+                    // Only exact, case-sensitive "application/ld+json" script tags are
+                    // collected. Other scripts are ignored.
+                    if (it.attr("type").compareTo("application/ld+json") == 0) {
+                        val jsonStr = it.html().trim()
+                        if (jsonStr.isNotEmpty()) {
+                            jsonBlocks.add(jsonStr)
                         }
                     }
                 }
+                // The conversion stays outside the decoding, so its errors are not mistaken for
+                // a bad block.
+                val foundRecipe = findWebRecipe(jsonBlocks)?.let { webRecipe ->
+                    convertToParsedRecipe(context, url, webRecipe)
+                }
                 withContext(Dispatchers.Main) {
                     completionHandler(foundRecipe)
                 }
             } catch (ex: Exception) {
                 // Covers download and conversion errors, which end the whole parse with a null
-                // result instead of a partial recipe.
+                // result instead of a partial recipe. Blocks that cannot be decoded are already
+                // skipped in decodeJsonBlock.
                 Timber.e(Exception("Unexpected error reading HTML - $headerText: ${ex.localizedMessage}"))
                 completionHandler(null)
             }
+        }
+    }
+
+    /**
+     * Returns the first block typed "Recipe" in page order, or null when there is none. Later
+     * blocks are not decoded, so they cannot affect a recipe that was already found.
+     */
+    private fun findWebRecipe(jsonBlocks: List<String>): AmericasTestKitchenRecipe? {
+        for (jsonStr in jsonBlocks) {
+            val webRecipe = decodeJsonBlock(jsonStr)
+            if (webRecipe != null && webRecipe.type.compareTo("Recipe") == 0) {
+                return webRecipe
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decodes one JSON-LD block. A block that cannot be decoded is logged and gives null, so the
+     * remaining blocks are still tried.
+     */
+    private fun decodeJsonBlock(jsonStr: String): AmericasTestKitchenRecipe? {
+        val adapter = MoshiUtils.moshiBuilder.adapter(AmericasTestKitchenRecipe::class.java)
+        return try {
+            adapter.fromJson(jsonStr)
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not match the recipe model
+            Timber.e(Exception("JSON decode failed - $headerText: ${e.localizedMessage}"))
+            null
+        } catch (e: IOException) {
+            // Invalid or truncated JSON. Moshi reports both as subclasses of IOException.
+            Timber.e(Exception("JSON decode failed - $headerText: ${e.localizedMessage}"))
+            null
         }
     }
 
